An ad that comes without a picture still shows the wide banner area. If the holder showed another ad before, that ad's picture stays above the new ad's media name, so readers see one advertiser's image paired with another's text. On a fresh holder the area is just an empty strip. The banner should appear only when the ad being bound has a picture with a non-empty address, and should take no room otherwise, returning when a later ad has one. Both kinds of ad bean must behave alike. Media name handling stays as it is.

The binding code has two branches, one for AdItemBean and one for AbstractAdItemBean, and they do the same two things. Each reads the media name and shows or hides articleMediaName, then each checks getPics() and, if the list is non-null and has at least one entry, loads the first entry's url into articleImg. The media name half has an answer for both outcomes, since a present name sets VISIBLE and an empty one sets GONE. The picture half only has an answer for the good outcome. With a null or empty list nothing touches articleImg at all, and the comment there says as much.

That matters because a view holder in a list is reused for one item after another. The media name code already allows for this, which is why it sets VISIBLE again instead of relying on the initial state. The image has no such reset, so whatever it held from the last ad simply remains. The cause is a missing else, in both branches.

Take an ad whose first picture has the url "a.jpg" and media name "One", followed on the same holder by an ad with an empty picture list and media name "Two". Today the first bind loads "a.jpg", and the second sets the text to "Two" and skips the load, so "a.jpg" sits above "Two". With the new behaviour the second bind sends null to the image step, articleImg becomes GONE, and only "Two" is filled in below the shared fields. If a third ad then brings "c.jpg", the image goes back to VISIBLE and "c.jpg" is loaded.

Hiding the view seems better to me than clearing its drawable. The height is worked out from the screen width less 32dp at the 343:54 ratio, so it does not depend on whether there is a picture. On a 375dp wide screen that is a strip about 54dp tall. Emptying the drawable would get rid of the wrong picture but leave that strip as a hole in the row. GONE removes both, and it is the same treatment an absent media name already gets.

An entry whose url is empty or null belongs to the same case. At present such an entry passes the size check and its url goes to loadImageCropped, which has nothing to fetch. I treat it as an ad without a picture, so "" now leads to GONE and no load call. A caller would notice that difference, and the task asks for it by wanting a non-empty address. I don't go looking for a later entry with a better url, because the banner is meant to show the first picture only.

Adding the else twice would work, but it would make two longer copies of a rule that has to stay identical. I would rather move the two display rules into private methods, one taking the media name and one taking the picture address, and let each branch only pull the values out of its own bean. The branches themselves stay, because nothing here tells me that the two bean types share a supertype offering getMediaName() and getPics(). The address is probably a String on both, given how it is used for loading, and the new method relies on that.

Order inside the image method matters a little. I set VISIBLE before starting the load, since an image loader may wait for the target's size, and a view that is still GONE may not be laid out. The load call keeps its arguments: the same context, the same url, the same view. For an ad with a good picture on a holder that never hid its image, the outcome is the same as now.

The height set in initViews needs no repeat. Visibility doesn't alter the layout parameters, so a banner that comes back after being hidden probably has the height it was given at the start. The comment there should say so, or someone may later think the height has to be restored on each bind. The summary at the top should also mention that the picture and the name are each hidden when absent. The constructor keeps its inflater and parent arguments, so ArticleViewHolderFactory creates the holder just as before.

A test should bind one holder several times in a row, because a single bind on a new holder would miss the leftover picture. The useful sequence is picture, empty list, picture, checking for VISIBLE, GONE, VISIBLE, and that the middle bind starts no load. It should run for both bean types, with a null list and an empty url as further variants of the middle step. The media name deserves a check with the same rhythm, to show that moving its code has left it setting text when present and GONE when empty. How the row's other views settle when the image is GONE depends on the layout, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad as a wide banner image with a media name under it. initViews fixes the image height
  * once from the screen width, and bindItem lets AdBaseViewHolder bind the title, flags and clicks
- * before it fills in the media name and the first picture.
+ * before it fills in the media name and the first picture. Either of the two is hidden when the
+ * ad being bound does not have it.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -33,7 +34,8 @@
     protected void initViews() {
         // The width passed on is the screen width less 32dp: a 375dp screen gives 343dp, the same
         // number as IMAGE_RATIO_WIDTH, and the height follows the 343:54 ratio from
-        // AdBaseViewHolder.
+        // AdBaseViewHolder. Hiding the image in bindBannerImage leaves this height in place, so it
+        // is not set again on bind.
         float width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(32.0F);
         AspectRatioUtil.setHeightByRatio(width, IMAGE_RATIO_WIDTH, IMAGE_RATIO_HEIGHT, articleImg);
     }
@@ -45,35 +47,43 @@
         super.bindItem(articleItem, position, isLast);
         if (articleItem instanceof AdItemBean) {
             AdItemBean adItemBean = (AdItemBean) articleItem;
-            String medaName = adItemBean.getMediaName();
-            // An empty or null media name hides the view with GONE rather than leaving a blank
-            // line, and a present name sets it VISIBLE again.
-            if (!TextUtils.isEmpty(medaName)) {
-                articleMediaName.setVisibility(View.VISIBLE);
-                articleMediaName.setText(medaName);
+            bindBannerMediaName(adItemBean.getMediaName());
+            // Only the first picture is used.
+            if (adItemBean.getPics() != null && adItemBean.getPics().size() > 0) {
+                bindBannerImage(adItemBean.getPics().get(0).url);
             } else {
-                articleMediaName.setVisibility(View.GONE);
-            }
-
-            // Only the first picture is used, and with a null or empty list nothing is loaded into
-            // articleImg here.
-            if (adItemBean.getPics() != null && adItemBean.getPics().size() > 0) {
-                loadImageCropped(context, adItemBean.getPics().get(0).url, articleImg);
+                bindBannerImage(null);
             }
         } else if (articleItem instanceof AbstractAdItemBean) {
             AbstractAdItemBean abstractAdItemBean = (AbstractAdItemBean) articleItem;
-            String medaName = abstractAdItemBean.getMediaName();
-            if (!TextUtils.isEmpty(medaName)) {
-                articleMediaName.setVisibility(View.VISIBLE);
-                articleMediaName.setText(medaName);
+            bindBannerMediaName(abstractAdItemBean.getMediaName());
+            if (abstractAdItemBean.getPics() != null && abstractAdItemBean.getPics().size() > 0) {
+                bindBannerImage(abstractAdItemBean.getPics().get(0).url);
             } else {
-                articleMediaName.setVisibility(View.GONE);
-            }
-            if (abstractAdItemBean.getPics() != null && abstractAdItemBean.getPics().size() > 0) {
-                loadImageCropped(context, abstractAdItemBean.getPics().get(0).url, articleImg);
+                bindBannerImage(null);
             }
         }
     }
 
+    // An empty or null media name hides the view with GONE rather than leaving a blank line, and a
+    // present name sets it VISIBLE again.
+    private void bindBannerMediaName(String mediaName) {
+        if (!TextUtils.isEmpty(mediaName)) {
+            articleMediaName.setVisibility(View.VISIBLE);
+            articleMediaName.setText(mediaName);
+        } else {
+            articleMediaName.setVisibility(View.GONE);
+        }
+    }
 
+    // An empty or null url hides the image, so a reused holder does not keep the picture of the ad
+    // it showed before.
+    private void bindBannerImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            articleImg.setVisibility(View.VISIBLE);
+            loadImageCropped(context, url, articleImg);
+        } else {
+            articleImg.setVisibility(View.GONE);
+        }
+    }
 }
